Once the progress bar has filled to max and hidden itself, the next round of progress is shown badly. The next fill runs while the bar is still transparent, so the bar only pops into view when that fill is over. A lower value bound during the last fill or the hide is lost, and the bar stays empty. The bar should be visible for the whole of every fill, and the latest such value should be filled in from zero after the reset. The same applies to values bound after a `hideProgressBar` call, but that call should discard earlier ones.

`setCurrentProgress` compares the bound value with the progress the bar has at that moment, and starts a fill only when the bar is lower. That is fine while the bar just climbs. It goes wrong around the hide, which starts when a fill ends at max: the bar waits 2000 ms, then its progress runs back to zero over 800 ms while a separate property animator fades its alpha.

The first fault is visibility. `animateProgressTo` calls `clearAnimation()`, which stops the `ProgressAnimation` but not the property animator. Nothing at the start of a fill restores alpha either; only the else branch of `onAnimationEnd` does that. A fill that follows a completed hide therefore runs at alpha 0, and the bar appears only once the fill is over. If the fill interrupts a hide, the fade carries on underneath it.

The second fault is the dropped value. Suppose max is 100, the bar has just reached 100 and 20 is bound during the wait. Today `100 < 20` is false, so nothing happens, the bar resets to 0 and the 20 is never shown. If 35 is bound later, `0 < 35` starts a fill, but the bar is transparent until that fill ends. With the change, 20 is kept, the reset ends at 0, `0 < 20` holds and the bar fills to 20 at full alpha. A later 35 then fills from 20, also in view.

For visibility, I cancel the property animator and set alpha and visibility at the top of `animateProgressTo`. The cancel has to come first, because a running fade would overwrite the alpha on its next frame. Doing this in `onAnimationEnd` alone is what makes the bar pop in today. I leave the else branch there as it is and do not add a cancel to it: `clearAnimation()` also triggers the end callback of a fill it interrupts, so a cancel there could stop the fade that `hideProgressBar` has just begun.

For the dropped value I need a little state per bar. The generated binding calls `setCurrentProgress` with only the view and an `Int`, so the adapter has to hold it. A `WeakHashMap` keyed by the bar does this without keeping a discarded view alive. I avoid the view's tag, since other code may probably use it. Animating straight down to the lower value is the other option, but it would cut the hide short and break the rule that this binding never animates backwards.

Which values to keep needs care. Any value that is not above the current progress but is below max is remembered, and the latest one wins. This also covers a 20 that arrives while the bar is still filling from 80 to 100. A repeat of max on a full bar must not be kept, or the bar would refill and hide again after each reset; it also clears an older remembered value, because that value is out of date. Every new fill clears the entry too. While the bar simply rests at 50, a bound 30 still moves nothing.

`hideProgressBar` is public, so an explicit hide should not be undone by a value bound before it. It now clears the entry, and the listener calls `fadeOutProgress` directly so that the automatic hide keeps it. The end callback of the reset can also run when the reset is interrupted. Comparing with the current progress and leaving the entry in place makes that harmless.

Tests should pin down four things: alpha is 1 as soon as a fill is requested after a hide; 20 bound during the wait at 100 ends with the bar at 20; 100 bound again during that wait leaves the bar empty after the reset; and a lower value bound before an explicit `hideProgressBar` does not bring the bar back.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress value to a ContentLoadingProgressBar and animates only increases. Each fill
  * starts after a fixed delay. When a fill ends at max, the bar fades out and its progress animates
- * back to zero after a further wait; otherwise the bar is kept fully visible.
+ * back to zero after a further wait; otherwise the bar is kept fully visible. A lower value bound
+ * before that reset is over is filled in from zero afterwards.
  */
 package ltd.galvavik.slotsgame.ui.bindingAdapter
 
@@ -12,23 +13,41 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.databinding.BindingAdapter
 
+import java.util.WeakHashMap
+
 object ProgressBindingAdapter {
+    // Latest value per bar that was too low to animate to. It is used once the bar is reset.
+    private val skippedProgress = WeakHashMap<ProgressBar, Int>()
+
     @BindingAdapter("currentProgress")
     @JvmStatic
     fun setCurrentProgress(progressBar: ContentLoadingProgressBar, currentProgress: Int) {
-        // Equal or lower values are ignored, so this binding never animates progress backwards.
-        if (progressBar.progress < currentProgress) {
-            animateProgressTo(progressBar, currentProgress.toFloat())
+        // Equal or lower values start no fill, so this binding never animates progress backwards.
+        when {
+            progressBar.progress < currentProgress ->
+                animateProgressTo(progressBar, currentProgress.toFloat())
+            currentProgress < progressBar.max ->
+                skippedProgress[progressBar] = currentProgress
+            // The bar already shows max; keeping it would refill the bar after every reset.
+            else -> skippedProgress.remove(progressBar)
         }
     }
 
     @JvmStatic
     fun hideProgressBar(progressBar: ProgressBar, timeoutMillis: Long) {
+        // An explicit hide must not be undone by a value that was bound before it.
+        skippedProgress.remove(progressBar)
         fadeOutProgress(progressBar, timeoutMillis)
     }
 
     @JvmStatic
     private fun animateProgressTo(progressBar: ProgressBar, forProgress: Float) {
+        skippedProgress.remove(progressBar)
+        // An earlier hide may still be fading the bar or may have left it transparent. The fade is
+        // cancelled first, as it would overwrite the alpha.
+        progressBar.animate().cancel()
+        progressBar.alpha = 1.0f
+        progressBar.visibility = View.VISIBLE
         // Cancels any running ProgressAnimation, so only one of them drives the bar at a time.
         progressBar.clearAnimation()
         val anim = ProgressAnimation(progressBar, progressBar.progress.toFloat(), forProgress)
@@ -40,7 +59,7 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 if (progressBar.progress == progressBar.max) {
-                    hideProgressBar(progressBar, 2000)
+                    fadeOutProgress(progressBar, 2000)
                 } else {
                     progressBar.alpha = 1.0f
                     progressBar.visibility = View.VISIBLE
@@ -58,6 +77,18 @@
         val anim = ProgressAnimation(progressBar, progressBar.progress.toFloat(), 0f)
         anim.duration = 800
         anim.startOffset = timeoutMillis
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // Also called when the reset is interrupted, so the value is compared again.
+                val skipped = skippedProgress[progressBar] ?: return
+                if (progressBar.progress < skipped) {
+                    animateProgressTo(progressBar, skipped.toFloat())
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
         // The alpha fade runs on a separate property animator with the same delay and length,
         // alongside the progress reset.
         progressBar.animate()
